uploadAttachments gives a caller nothing to show while a batch is running. Its only output is the result LiveData, which is meant for the outcome, so a screen sending several large attachments cannot tell the user how far along it is.

Let a caller optionally supply a second LiveData that receives the number of finished uploads together with the batch total. It should start at zero finished, move with each successful upload, keep the same total throughout, and read zero of zero when nothing is pending. Existing two-argument calls must behave as they do now.

Today uploadAttachments takes a result LiveData and the attachment list, asks AttachmentHelper how many are still pending, and starts a FileSaver upload when that number is above zero. Each success writes the returned id onto its attachment and adds it to uploadedAttachments. That list already holds the information a progress display needs, but it is local to the method, so a caller cannot read it while the batch runs. The result LiveData is no substitute, because it carries the outcome: the whole input on completion, or the finished attachments on failure.

Posting partial lists to result would be the cheapest way to expose movement, but it would break its meaning. An observer that treats a value there as the end of the batch would react to the first file. Progress therefore needs its own channel. The method already works with a LiveData that the caller hands in, so a second one of the same sort fits. I prefer that to a field on the repository, since two batches started from one repository would then overwrite each other's numbers.

The value should hold both the finished count and the total, because a count alone forces the caller to work out the total separately. Pair is already imported and used for the upload response, so a Pair of two Integers does the job without a new type. The order, finished first and total second, has to be documented on the method, since the type itself does not say which is which.

The total needs some care. The completion check recomputes the pending count from the input list on each success, and by then the success callback has already written an id onto the attachment. If the helper decides what is pending by looking at the id, which is probable, that count shrinks during the batch. A progress total read at the same moment would slide downwards. I take the count once, before the upload starts, and use that one number both for the existing greater-than-zero test and for every progress value.

The completion check itself stays as it is. If the helper's count does shrink, the result could arrive before the last progress value, and that deserves a separate look at the helper. Changing when the result is posted would alter what existing callers receive, which is not what this feature is for. It does mean that the documentation should describe progress on its own terms and not promise that a full count coincides with the result.

Take a list of four attachments of which the helper counts three as pending, with every upload succeeding. At present the caller gets no progress value at any point. With a progress LiveData supplied, it receives 0 of 3 before the upload starts, then 1 of 3, 2 of 3 and 3 of 3. For a list with nothing pending, no upload starts and the input is posted at once, as now; progress receives 0 of 0 just before that. This clears a stale value from an earlier batch, but a caller computing a percentage must not divide by that total, so the documentation mentions the case.

The two-argument method stays and passes null for progress, and a small private helper skips the post when there is no target. I use null there and not a throwaway LiveData because setValue insists on the main thread even without observers, and existing callers should not gain a new main-thread call at the start of a batch. Callers that do supply progress must start the batch on the main thread. A failure posts no progress of its own, so the last count remains.

A test should pin the sequence for a batch of several files with an observer that is always active, since LiveData gives an inactive observer only the latest value. It should check that the total never changes, that a batch failing after one success leaves the count at one, that nothing pending yields 0 of 0, and that the two-argument call still returns the LiveData it was given.

@@ -2,7 +2,8 @@
  * Uploads the attachments that AttachmentHelper counts as not yet uploaded and reports the outcome
  * through a MutableLiveData supplied by the caller. Each successful upload copies the returned id
  * onto its attachment. A completed batch posts the whole input list, and a failure posts only the
- * attachments finished so far.
+ * attachments finished so far. A caller can also supply a second MutableLiveData that follows the
+ * batch while it runs, as the number of finished uploads paired with the batch total.
  */
 package nl.alvinor.socie.module.attachments.repositories;
 
@@ -27,10 +28,27 @@
     }
 
     public MutableLiveData<ArrayList<Attachment>> uploadAttachments(final MutableLiveData<ArrayList<Attachment>> result, final ArrayList<Attachment> attachments) {
+        return uploadAttachments(result, attachments, null);
+    }
+
+    /**
+     * Uploads the pending attachments and reports how far the batch is.
+     *
+     * @param progress receives the number of finished uploads (first) and the batch total (second):
+     *                 once before the upload starts and again after each success. It receives 0 of 0
+     *                 when nothing is pending, and a failure leaves the last value in place. May be
+     *                 null; otherwise this method must be called on the main thread.
+     */
+    public MutableLiveData<ArrayList<Attachment>> uploadAttachments(final MutableLiveData<ArrayList<Attachment>> result, final ArrayList<Attachment> attachments, final MutableLiveData<Pair<Integer, Integer>> progress) {
         final ArrayList<Attachment> uploadedAttachments = new ArrayList<>();
 
+        // The total is taken once, before any ids are written, so it stays the same for every
+        // progress value of this batch.
+        final int pendingCount = AttachmentHelper.getNonUploadedAttachmentsSize(attachments);
+        postUploadProgress(progress, 0, pendingCount);
+
         // When nothing is pending, the input is posted at once and no upload starts.
-        if (AttachmentHelper.getNonUploadedAttachmentsSize(attachments) > 0) {
+        if (pendingCount > 0) {
             new FileSaver<>(getContext(), "events", attachments)
                     .upload(new SocieCallback<Pair<KeyId, Attachment>>(getContext()) {
 
@@ -40,6 +58,7 @@
                             // itself, so the posted input list carries the new ids.
                             response.second.set_id(response.first.get_id());
                             uploadedAttachments.add(response.second);
+                            postUploadProgress(progress, uploadedAttachments.size(), pendingCount);
 
                             // The pending count is recomputed from the input list on each success
                             // and compared with the number of uploads finished so far.
@@ -65,4 +84,11 @@
         // callbacks.
         return result;
     }
+
+    // Does nothing when the caller did not ask for progress.
+    private void postUploadProgress(MutableLiveData<Pair<Integer, Integer>> progress, int uploadedCount, int totalCount) {
+        if (progress != null) {
+            progress.setValue(new Pair<>(uploadedCount, totalCount));
+        }
+    }
 }
